Sprite animation is hard-wired to exactly three steps, advancing one step on every call to moveSprite. Objects whose artwork has a different number of frames, or that should animate more slowly than the game loop runs, cannot use the counter. Today they have to drive paso by hand or skip calls. Each sprite should be able to set its own frame count and how many calls make up one step. It should also be able to play once and stop on the last frame instead of looping. Sprites that configure nothing must keep cycling 0, 1, 2 exactly as they do now.

Today moveSprite does two things: it increments paso, and once paso passes 2 it resets it to 0. The cycle length is a literal 2 inside the condition. The method moves on every single call. The class comment and the method's own doc both promise this fixed 0, 1, 2 cycle. Nothing else in the class stores anything about the animation except the public paso field and the frame() accessor that returns it. A sprite with four frames, or a one-shot effect like an explosion, has no way to express that. Neither can a sprite whose frames should each last several ticks of the game loop.

The cause is simply that the animation state is one integer and the rules live in constants. To make the length and speed per-object, the sprite needs a little more state. It needs the number of steps in the cycle, the number of calls that make up one step, a running count of calls within the current step, and whether the cycle loops or holds on its last step. I keep these as private fields with conservative defaults: three steps, one call per step, looping. That way a sprite that never touches the new setters behaves the way it does today.

The code suggests a quick alternative: make the 2 in moveSprite a public field and let callers also decide when to call moveSprite. I prefer not to. Throttling at the call site spreads timing logic across the game loop for every animated object. Exposing a raw bound also invites a zero or negative value that breaks the wrap. Setters that clamp to at least 1 keep the counter sane, and they let the sprite own its timing, which is the class's job. The setters follow the file's existing pattern: a public void setter next to a package-private getter.

The new moveSprite first bumps the call count. While the count is below the delay, it returns without touching paso. Once the delay is reached, it clears the count and advances paso. When paso reaches numPasos it either wraps to 0 or, if looping is off, stays on numPasos-1. With the defaults this matches the present lines exactly. With a delay of 1, cuenta goes to 1, the test 1<1 is false, cuenta resets and paso++ runs on every call. With numPasos 3, the test paso>=3 is the same as the old paso>2, so starting from 0 the sequence is still 1, 2, 0, 1, and so on. A caller that pokes paso directly to some value at or above 3 still gets 0 on the next call, as before.

Take a second example: a sprite configured with four steps and a delay of 2. Starting at paso 0, the first call leaves paso at 0. The second gives 1, the fourth 2, the sixth 3, and the eighth wraps to 0. Each frame now lasts two calls and the cycle has four frames. Under the present code the same eight calls would give 1, 2, 0, 1, 2, 0, 1, 2. With looping turned off and the default three steps, the calls give 1, 2, and then 2 forever.

Edge cases mostly concern the setters. setPasos clamps anything below 1 to 1. If the current paso is already beyond the new range, it restarts the animation at 0 with a fresh call count, so frame() never returns an index the artwork does not have. setRetardo clamps to 1 and clears the running count, so a change of speed does not inherit a partial count from the old speed. A single-step sprite with looping on stays at 0, because paso++ gives 1 and 1>=1 wraps it back. The public paso field remains writable. I do not try to guard against callers assigning negative values directly, since the current code does not either.

A one-shot animation needs two more things: a way to rewind it, and a way for the game to know it has finished. A small reset method clears both paso and the call count. A finished query is true only when looping is off and paso has reached the last step. Looping sprites never report finished, so existing code that never asks is unaffected. frame() stays as it is. It still returns paso, which is all drawing code needs.

Beyond the new fields, setters and moveSprite itself, the comments must be updated. The class comment describes a three-step counter, and the method doc says paso cycles 0, 1, 2. Both become only the default, so I reword them to describe the configurable behaviour and state the default. The known callers use Sprite for position, size, velocity, on/off and collisions. None of those are touched, and Collide keeps its strict overlap test.

A test should pin down several behaviours. A fresh sprite must produce 1, 2, 0, 1 over four calls. Four steps with a delay of 2 must give the sequence above over eight calls. With looping off, paso must hold at numPasos-1 and the finished query must return true there. setPasos(0) and setRetardo(-5) must both behave as 1. Shrinking the step count below the current paso must reset paso to 0.

@@ -1,8 +1,9 @@
 package com.bridedor.turbo.se;
 
 /**
- * Game object with a centre position, velocity, half and quarter sizes, and a three-step animation
- * counter.
+ * Game object with a centre position, velocity, half and quarter sizes, and an animation counter
+ * whose number of steps, calls per step and looping can be set per object (by default three steps,
+ * one per call, looping).
  */
 public class Sprite {
     			public float	posX;              // posicion X de objeto
@@ -19,6 +20,10 @@
     			private boolean   	pito=false; 	
     			public boolean active=false;       // objeto activo
     			public int		paso=0;            // paso de animacion de objeto
+    			private int		numPasos=3;        // numero de pasos del ciclo de animacion
+    			private int		retardo=1;         // llamadas a moveSprite por cada paso
+    			private int		cuenta=0;          // llamadas acumuladas en el paso actual
+    			private boolean	bucle=true;        // repetir la animacion o parar en el ultimo paso
     			public int		estado;            // tipo de objeto
     
     			// metodos para asignar valores a los objetos y tomarlos
@@ -46,18 +51,43 @@
 	    public void setTam4Y(float o){t4Y=o;} 
 			 float getTam4Y() {return t4Y;} 
 			    
+	    // metodos para configurar la animacion
+	    public void setPasos(int n){ // numero de pasos del ciclo, minimo 1
+	    				if(n<1){n=1;}
+	    				numPasos=n;
+	    				if(paso>=numPasos){paso=0; cuenta=0;}
+	    		}
+			 int getPasos() {return numPasos;}
+	    public void setRetardo(int r){ // llamadas a moveSprite por cada paso, minimo 1
+	    				if(r<1){r=1;}
+	    				retardo=r;
+	    				cuenta=0;
+	    		}
+			 int getRetardo() {return retardo;}
+	    public void setBucle(boolean b){bucle=b;} // false: la animacion se para en el ultimo paso
+			 boolean enBucle() {return bucle;}
+	    
 	    public void	on() {active = true;}
 	    public void	off(){active = false;}
 	    public boolean isActive() {return active;}     
 	     
 	    /**
-	     * paso cycles 0, 1, 2.
+	     * paso advances once every retardo calls and cycles 0 .. numPasos-1 (0, 1, 2 by default).
+	     * When bucle is false it stops on the last step instead of going back to 0.
 	     */
 	    public void moveSprite(){ // cuando se anima se usa esta rutina
+	    				cuenta++;
+	    				if(cuenta<retardo){return;}
+	    				cuenta=0;
 	    				paso++; 
-	    				if(paso>2){paso=0;} 				
+	    				if(paso>=numPasos){
+	    					if(bucle){paso=0;}
+	    					else{paso=numPasos-1;}
+	    				}
 	    		}
 	    int  frame() {return paso;} // devuelve el paso en el que aestà la animacion del objeto
+	    public void reiniciaAnimacion(){paso=0; cuenta=0;} // vuelve al primer paso
+	    public boolean animacionTerminada(){return !bucle && paso>=numPasos-1;} // solo sin bucle
 	    
 	    // metodos de asignar con tipo definido
 	    public void setEstado(int y){estado=y;}
